The settings and track list test spells out every selection as a button click followed by one or more separate row choices. In one case a comment sits between the click and its choice. This makes it hard to see which button opened which list. Each selection should read as a single step, with the test's behaviour unchanged.

In settingsAndTrackLists, every interaction with a list has the same shape. The test calls click on a control button (c.h, c.i or c.j), then calls choose once per level of the list it opens. The speed change is click(c.h) followed by choose("Playback speed") and choose("1.5x"). The audio pick is click(c.h) followed by choose("Audio") and choose("Track 1"). The subtitle, None and Auto picks follow the same pattern with one choose each. That adds up to five openings and twelve lines for what are really five steps. For the None pick, a two-line comment separates click(c.i) from choose("None"), so a reader has to look back to find which list is open.

I will add a small private helper, pick, next to controls(). It takes the button and the labels as varargs, clicks the button, then chooses each label in order. It makes exactly the same calls as the test makes now. With the helper, pick(c.h, "Playback speed", "1.5x") still runs click(c.h), with its 20 ms idle, then choose("Playback speed"), then choose("1.5x"). pick(c.j, "Auto") runs click(c.j) and then a single choose. The None comment moves above pick(c.i, "None") and its wording stays the same.

I am leaving showButtonBlocksShowAndHideTheirButtons as it is. There, click(c.h) and choose("Playback speed") are separated by the SettingsRowView text-size checks, which must run while the top-level panel is open. Folding that into pick would skip those checks. The same test's second click(c.h), which closes the panel, chooses nothing, so pick would add nothing there.

The order of calls and the idles stay identical. The asserts that follow each selection (speed 1.5, the audio override, the subtitle icon, the disabled text type and the removed video override) are untouched. A label that no open row shows still reaches fail("no row ...") inside choose, so no check becomes weaker.

@@ -227,26 +227,20 @@
 
         // Speed 1.5x must reach the playback parameters, and an audio track pick must leave an
         // override of audio type.
-        click(c.h);
-        choose("Playback speed");
-        choose("1.5x");
+        pick(c.h, "Playback speed", "1.5x");
         assertEquals(1.5f, p.getPlaybackParameters().speed, 0f);
-        click(c.h);
-        choose("Audio");
-        choose("Track 1");
+        pick(c.h, "Audio", "Track 1");
         assertTrue(hasOverride(p, C.TRACK_TYPE_AUDIO));
 
         // The subtitle icon changes only once the text track is actually selected, hence the wait
         // and the extra idle before comparing it.
-        click(c.i);
-        choose("English");
+        pick(c.i, "English");
         idleUntil("text selected", () -> p.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT));
         idle(10);
         assertIcon(c.i, "exo_ic_subtitle_on");
-        click(c.i);
         // None turns text off by disabling the text track type, not through an override, and the
         // player then drops the text selection.
-        choose("None");
+        pick(c.i, "None");
         assertTrue(p.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
         idleUntil("text off", () -> !p.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT));
 
@@ -255,9 +249,14 @@
         TrackGroup video = new TrackGroup(new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).build());
         p.setTrackSelectionParameters(p.getTrackSelectionParameters().buildUpon()
                 .setOverrideForType(new TrackSelectionOverride(video, 0)).build());
-        click(c.j);
-        choose("Auto");
+        pick(c.j, "Auto");
         assertFalse(hasOverride(p, C.TRACK_TYPE_VIDEO));
+    }
+
+    /** Clicks the button that opens a list, then chooses each label in turn, one list per label. */
+    private void pick(View button, String... labels) {
+        click(button);
+        for (String label : labels) choose(label);
     }
 
     private PlayerControlView controls() {
